The pollen renderer can hold only one mesh loader at a time. A map that lets the user move through a pollen forecast has to swap loaders by hand, decide itself which one fits the chosen time, and clear everything when a time has no data. We want the renderer to accept several loaders, each valid from a given time, and to draw the one that fits the time the map shows. It should draw nothing before the first of them, and never show leftovers of another time. Callers with a single loader must see no difference.

Today the renderer knows one source of data. setMeshLoader raises mHasData and passes the loader's native handle to ndkSetLoader, and that is all it does with it. The field mLoader suggests that somebody meant to remember the loader in use, but setMeshLoader never assigns it. So after the call the Java side knows that there is data, but not which data, and certainly not for what time.

For a forecast this pushes the work out to the caller. Say there is a loader A valid from time 0 and a loader B valid from 10800000, three hours later in milliseconds. When the user drags to 9000000, the caller has to work out that A applies and call setMeshLoader with it. When the user drags to a time before 0, the only way to stop drawing is clearDataCache, after which the caller has to hand a loader over again.

There is a second trap in that manual route. clearDataCache swaps the loader and then calls clearDrawCache, whereas setMeshLoader swaps the loader and does not. Going from A to B through setMeshLoader therefore leaves whatever draw data was cached for A in place. Whether the native side notices the new handle and drops it by itself has to be checked there; I would rather not let the correctness of a time slider rest on it.

I want the renderer to own the choice. It keeps the loaders in a TreeMap keyed by their start time, along with the display time, and picks the entry with the greatest key not above that time. floorEntry is exactly that question, so no search needs writing. With the two loaders above, 9000000 gives A, 10800000 gives B because the bound is inclusive, and -1 gives no entry at all.

The alternative the code itself hints at is a helper outside this class that calls setMeshLoader and clearDataCache as the slider moves. I decide against it because it cannot tell whether the picked loader is already installed unless it duplicates that state, and because clearDataCache means that the data is gone, not that this particular moment happens to be empty. Extending the native interface is also possible, but ndkSetLoader and the existing cache clearing already suffice.

mLoader finally gets a job here: it records the loader that native code draws from. When the display time moves but the same loader still fits, nothing happens, so dragging from 3600000 to 9000000 keeps A and its cached draw data. Only when the picked loader differs do I install the new one and clear the draw cache. Without that comparison every small movement of a slider would throw the cache away.

The order inside the swap matters a little. I lower mHasData first, then set the native loader, clear the draw cache, and only then raise the flag again if there is a loader. The field's comment says onDraw returns false while the flag is down, so a draw that begins in the middle of a swap should skip instead of mixing the new loader with old cached data. This is not real thread safety, and I do not claim it is; the setters are not synchronized today and I leave that as it is.

For a time without data I use the private empty loader, just as clearDataCache does. The native side then stops pointing at a loader that the caller may be about to destroy. That is also why steps need to be removable one by one: an owner that discards an old forecast step must be able to make the renderer let go of it first. If the removed step is the one on display, the choice is made again, which yields the step before it or nothing.

The single-loader route must stay as it is. If setMeshLoader is called while no series exists, it sets the flag and passes the handle exactly as before, with only mLoader recorded in addition, and it still leaves the draw cache alone. If a series does exist, the single loader replaces it, and in that case I clear the draw cache so that nothing of the former step remains. A null loader is still ignored, and by the same rule adding a null loader to the series is ignored too.

The two modes need a clear border in the other direction as well. Choosing a display time while there is no series only stores the time; otherwise a caller with one loader would lose its picture, since an empty map has no floor entry. Removing a time that is not in the map likewise does nothing. Adding the first step does end single-loader mode, even when that step lies after the display time and nothing is drawn for now, and the method comment says so.

The initial display time is Long.MIN_VALUE, so a series stays blank until a time is chosen, barring a step that starts at that very value. I prefer that to guessing, because a current-time default would tie the keys to one clock, while the renderer only needs them to be comparable. clearDataCache drops the series but keeps the display time, so a reloaded forecast comes up where the user was. The last step has no end, which means a caller who wants it to expire removes it.

In destroy I drop the references to the series and to the current loader, and still destroy only the empty loader. The steps belong to whoever created them, as loaders given to setMeshLoader already do. The overlay that constructs this renderer, sets its density and destroys it calls nothing that changes meaning. Several comments need rewording, because they describe mHasData and the empty loader as if setMeshLoader and clearDataCache were the only ways to affect them.

A test would need the native library or a substitute for it, so it probably belongs among device tests. It should pin the inclusive start, the blank time before the first step, the unchanged cache while one step stays in force, and the cleared cache on a change of step. It should also check that choosing a time leaves a single loader installed, that setMeshLoader ends a series, and that removing the displayed step falls back to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws pollen data from a native heap mesh loader on top of the grid renderer. The mHasData flag
  * gates drawing: setMeshLoader sets it and hands the loader to native code, while clearDataCache
- * clears it, swaps in a private empty loader and drops cached draw data. onDraw skips native
- * rendering entirely while no data has been set.
+ * clears it, swaps in a private empty loader and drops cached draw data. Instead of one loader, a
+ * series of loaders keyed by start time can be given, and the display time then decides which one
+ * is drawn. onDraw skips native rendering entirely while there is nothing to draw.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -11,6 +12,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.grid.NTNvGridRenderer;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import render.gl.GraphicContext;
 
@@ -24,24 +28,33 @@
 
     private long mInstance;
 
+    /** The loader that native code draws from, or null while there is nothing to draw. */
     private NTNvHeapMeshLoader mLoader;
     private NTNvHeapMeshLoader mEmptyLoader;
+    /** Loaders by the time they start to apply; empty while a single loader or none is used. */
+    private TreeMap<Long, NTNvHeapMeshLoader> mTimeLoaders;
+    private long mDisplayTime;
     /**
-     * True only after a non-null loader has been set and before clearDataCache(); while it is
-     * false, onDraw returns false without touching native state.
+     * True only while a loader is set that applies to the display time, or a single loader is set;
+     * while it is false, onDraw returns false without touching native state.
      */
     private boolean mHasData;
 
     public NTNvPollenRenderer() {
         mInstance = ndkCreate();
         // The placeholder loader with a capacity of 1 is owned by this renderer, and
-        // clearDataCache installs it so the native side never keeps pointing at a loader it no
-        // longer uses.
+        // it is installed by clearDataCache and for times without data, so the native side never
+        // keeps pointing at a loader it no longer uses.
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+        mTimeLoaders = new TreeMap<>();
+        mDisplayTime = Long.MIN_VALUE;
         mHasData = false;
     }
 
     public void clearDataCache() {
+        // The display time is kept, so a series loaded afterwards comes up at the same time.
+        mTimeLoaders.clear();
+        mLoader = null;
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
@@ -49,8 +62,11 @@
 
     @Override
     public synchronized void destroy() {
-        // Only the empty loader created here is destroyed. Loaders passed to setMeshLoader are
-        // left to their owners, and the native handle is reset to 0 after it is released.
+        // Only the empty loader created here is destroyed. Loaders passed to setMeshLoader or
+        // putTimeStep are left to their owners, and the native handle is reset to 0 after it is
+        // released.
+        mTimeLoaders.clear();
+        mLoader = null;
         super.destroy();
         ndkDestroy(mInstance);
         mInstance = 0;
@@ -65,6 +81,28 @@
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), markRepaint);
     }
 
+    /**
+     * Adds a loader that applies from the given time until the next step, replacing any step with
+     * the same time. The first step ends the use of a loader given to setMeshLoader. A null loader
+     * is ignored.
+     */
+    public void putTimeStep(long time, NTNvHeapMeshLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        mTimeLoaders.put(time, loader);
+        showCurrentStep();
+    }
+
+    /**
+     * Removes the step that starts at the given time. Call this before destroying its loader.
+     */
+    public void removeTimeStep(long time) {
+        if (mTimeLoaders.remove(time) != null) {
+            showCurrentStep();
+        }
+    }
+
     public void setBaseDatum(NTDatum datum) {
         ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
     }
@@ -73,12 +111,29 @@
         ndkSetDensity(mInstance, density);
     }
 
+    /**
+     * Selects the latest step that starts at or before the given time; nothing is drawn if there
+     * is none. A loader given to setMeshLoader is drawn whatever the time.
+     */
+    public void setDisplayTime(long time) {
+        mDisplayTime = time;
+        if (!mTimeLoaders.isEmpty()) {
+            showCurrentStep();
+        }
+    }
+
     public void setMeshLoader(NTNvHeapMeshLoader loader) {
         // A null loader is ignored, so both the previous loader and the mHasData state stay as
         // they were.
         if (loader == null) {
             return;
         }
+        // A single loader replaces a whole series, whose cached draw data must not outlive it.
+        if (!mTimeLoaders.isEmpty()) {
+            mTimeLoaders.clear();
+            clearDrawCache();
+        }
+        mLoader = loader;
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
     }
@@ -91,6 +146,21 @@
             clearDrawCache();
             ndkSwitch3D(mInstance, switch3D);
         }
+    }
+
+    private void showCurrentStep() {
+        Map.Entry<Long, NTNvHeapMeshLoader> step = mTimeLoaders.floorEntry(mDisplayTime);
+        NTNvHeapMeshLoader loader = step == null ? null : step.getValue();
+        // The draw cache is kept as long as the same loader stays in force.
+        if (loader == mLoader) {
+            return;
+        }
+        // Drawing stays off until the new loader is in place and the old draw data is gone.
+        mHasData = false;
+        mLoader = loader;
+        ndkSetLoader(mInstance, (loader == null ? mEmptyLoader : loader).getNative());
+        clearDrawCache();
+        mHasData = loader != null;
     }
 
     private native long ndkCreate();
